The hold service adapter repeats one sequence four times: map the incoming Data to a request, call the hold service, convert business exceptions, map the response back to Data. Two of the methods also wrap it in the same save, switch and restore of the activity ID, differing only in the ID. A fix to that sequence or that restore has to be made in several copies that can drift apart. I want the shared sequence written once, with each public method keeping only what is its own. Results, exceptions and activity handling must stay exactly as they are.

Each of the four public methods follows the same shape. It calls MapperFactory.mapToVO with the incoming Data and a request class, calls one hold service operation inside a try block that catches BusinessException and rethrows convertException's result, and then passes the response to MapperFactory.mapToData and returns it. The only things that differ are the request class, the service method and the local variable names. In removeFutureHold and placeSfcOnImmediateHold the same sequence is also wrapped in an identical block. That block reads the launching activity from CommonMethods.getActivityID, sets a fixed ID on SecurityContext, and restores the launching ID in a finally. Only the literal changes, SU535 in one and SU520 in the other.

That is four copies of the mapping and conversion logic and two copies of the activity handling. A change to one of them, such as converting an exception differently or altering what happens around the service call, has to be repeated in every copy. Nothing checks that the copies agree. The layout already shows this kind of drift: the `try {` of the activity block sits at method indentation with the body not indented under it, and the order of declarations differs from method to method with no reason behind it.

My plan is to write the shared sequence once as a private helper. It takes the Data, the request class and a small callback that performs the one service call. A second private helper wraps the first in the save, switch and restore of the activity ID and takes the ID as a parameter. Each public method then becomes a single return statement. The two activity-switching methods call the second helper with their literal, and the other two call the first helper directly.

The callback needs a type, so I declare a private nested interface with a single method. It takes the mapped request as an Object and returns the service response as an Object, and it declares BusinessException. Each public method passes an anonymous implementation that casts the request to its own request class and calls its own holdService operation. I use anonymous classes rather than lambdas and leave the Class parameter raw rather than generic. The rest of the file uses no newer language features, and these forms compile under any Java level the surrounding code probably targets. The raw Class also matches how mapToVO is called today, with a plain class literal and a cast of the result.

One alternative is a single helper with an optional activity ID, where null means no switch. I prefer two helpers. A null test on the activity ID would make it easy to call the switching path by accident with a missing value. It would also tangle the finally block with a condition. Nesting keeps the switching helper short and shows plainly that it only adds the save and restore around the plain path. Another option is to have the callback return Data and do the mapToData call itself. That would move mapToData inside the try that catches BusinessException, which changes which code's exceptions get converted. I keep mapToData in the helper, outside that try, exactly where it is today.

That choice means mapToData now receives the response typed as Object rather than as RemoveFutureHoldResponse, ReleaseImmediateHoldResponse or PlaceHoldResponse. Today it is called with three unrelated response types, so it probably takes any value object as Object. That is worth confirming when compiling. If it is overloaded per type, the helper would pick a different overload. Nothing here suggests that is the case.

The order of effects must not move. In the switching methods today, the activity ID is set before mapToVO runs, so a message raised while mapping already carries SU535 or SU520. The finally restores the launching ID whether mapping, the service call or the response mapping throws. In the new switching helper, the ID is set and then the plain helper is called inside the try, and that plain helper starts with mapToVO. So mapping still happens under the switched ID, and the finally still covers all three steps. The comments that explained this move from the two public methods onto the helper, where they remain true.

For releaseImmediateHold and placeSfcOnFutureHold, the plain helper runs mapToVO outside the try, the service call inside it and mapToData after it. That matches the current bodies. A mapping failure still propagates unconverted, and only BusinessException from the service call goes through convertException. The javadoc comments on those two methods say they run under the caller's activity ID. They stay accurate because those methods call the plain helper, which never touches SecurityContext.

The anonymous callbacks read holdService through the enclosing instance when they are invoked, not when they are created. A service injected through setHoldService after construction is therefore still the one that gets called. This matters for tests that replace the service with a stub.

Here is an example. A caller running under activity SU500 calls placeSfcOnImmediateHold, and the service throws InvalidReasonCodeException with reason code SCRAP. Today the method saves SU500, sets SU520, maps the request, catches the exception and throws BasicBOBeanException 13744 with REASON_CODE set to SCRAP. The finally then sets SU500 again. Under the new lines the switching helper saves SU500 and sets SU520, the plain helper maps and calls through the callback, and the catch converts to the same 13744 with REASON_CODE SCRAP. The finally restores SU500. The caller sees the same exception and the same activity afterwards.

A second example is placeSfcOnFutureHold with a service that throws InvalidFutureHoldOperationException for operation OP10. Today the caller gets BasicBOBeanException 13612 with OPERATION OP10 and its activity is never changed. Under the new lines the plain helper yields the same 13612 with OPERATION OP10, and SecurityContext is never written.

No public signature changes. The four methods keep their names, parameters and throws clauses, and setHoldService and convertException are untouched. HoldServiceAdapterInterface therefore needs nothing. The file header comment still describes the behaviour correctly: removing a future hold and placing an immediate hold switch and restore the activity ID, and the other two do not.

A test should stub HoldServiceInterface through setHoldService and pin down several things. For each method, the response is mapped back. Each of the two specific exception types yields its error code and data key. For removeFutureHold and placeSfcOnImmediateHold, the activity seen inside the stubbed call is SU535 or SU520 respectively, and the caller's activity is restored after both a normal return and a thrown BusinessException. For the other two methods, the activity inside the stub equals the caller's. A mapping failure in a switching method should also be checked to leave the caller's activity restored.

@@ -38,89 +38,93 @@
   private HoldServiceInterface holdService =
       (HoldServiceInterface) ServiceLocator.getService("HoldService");
 
+  /**
+   * A single call to one hold service operation with a request already mapped from Data.
+   */
+  private interface HoldCall {
+    Object invoke(Object request) throws BusinessException;
+  }
+
   public Data removeFutureHold(Data inData) throws BasicBOBeanException {
-    // Preserve the launching activity ID and set Activity to SU535
-    // to handle any messages with proper activities.
-    String launchingActivity = CommonMethods.getActivityID();
-    // The activity ID is switched before mapping and the service call, so any messages raised
-    // during both carry this activity.
-    SecurityContext.instance().setActivityId("SU535");
-    // The finally block restores the launching activity ID even when mapping or the service call
-    // throws.
-    try {
-
-    RemoveFutureHoldGroupRequest holdGroupRequest =
-        (RemoveFutureHoldGroupRequest) MapperFactory.mapToVO(inData, RemoveFutureHoldGroupRequest.class);
-    Data returnData = null;
-    RemoveFutureHoldResponse removeFutureHoldResponse;
-    try {
-      removeFutureHoldResponse = holdService.removeSfcFromFutureHold(holdGroupRequest);
-    } catch (BusinessException be) {
-      throw convertException(be);
-    }
-    returnData = MapperFactory.mapToData(removeFutureHoldResponse);
-    return returnData;
-    } finally {
-      // Restore launching Activity.
-      SecurityContext.instance().setActivityId(launchingActivity);
-    }
+    // Run under SU535 to handle any messages with proper activities.
+    return invokeHoldServiceUnderActivity("SU535", inData, RemoveFutureHoldGroupRequest.class, new HoldCall() {
+      public Object invoke(Object request) throws BusinessException {
+        RemoveFutureHoldResponse removeFutureHoldResponse =
+            holdService.removeSfcFromFutureHold((RemoveFutureHoldGroupRequest) request);
+        return removeFutureHoldResponse;
+      }
+    });
   }
 
   /**
    * Unlike removeFutureHold, this runs under the caller's current activity ID.
    */
   public Data releaseImmediateHold(Data inData) throws BasicBOBeanException {
-    Data returnData = null;
-    ReleaseImmediateHoldGroupRequest holdGroupRequest =
-        (ReleaseImmediateHoldGroupRequest) MapperFactory.mapToVO(inData, ReleaseImmediateHoldGroupRequest.class);
-    ReleaseImmediateHoldResponse releaseImmediateHoldResponse;
-    try {
-      releaseImmediateHoldResponse = holdService.releaseSfcFromImmediateHold(holdGroupRequest);
-    } catch (BusinessException be) {
-      throw convertException(be);
-    }
-    returnData = MapperFactory.mapToData(releaseImmediateHoldResponse);
-    return returnData;
+    return invokeHoldService(inData, ReleaseImmediateHoldGroupRequest.class, new HoldCall() {
+      public Object invoke(Object request) throws BusinessException {
+        ReleaseImmediateHoldResponse releaseImmediateHoldResponse =
+            holdService.releaseSfcFromImmediateHold((ReleaseImmediateHoldGroupRequest) request);
+        return releaseImmediateHoldResponse;
+      }
+    });
   }
 
   public Data placeSfcOnImmediateHold(Data inData) throws BasicBOBeanException {
-    // Preserve the launching activity ID and set Activity to SU520
-    // to handle any messages with proper activities.
-    String launchingActivity = CommonMethods.getActivityID();
-    // Same save, switch and restore pattern as removeFutureHold, using a different activity ID.
-    SecurityContext.instance().setActivityId("SU520");
-    try {
-
-    PlaceHoldResponse placeHoldResponse = null;
-    PlaceImmediateHoldGroupRequest holdGroupRequest =
-        (PlaceImmediateHoldGroupRequest) MapperFactory.mapToVO(inData, PlaceImmediateHoldGroupRequest.class);
-    try {
-      placeHoldResponse = holdService.placeSfcOnImmediateHold(holdGroupRequest);
-    } catch (BusinessException e) {
-      throw convertException(e);
-    }
-    Data returnData = MapperFactory.mapToData(placeHoldResponse);
-    return returnData;
-    } finally {
-      // Restore launching Activity.
-      SecurityContext.instance().setActivityId(launchingActivity);
-    }
+    // Same handling as removeFutureHold, run under SU520 instead.
+    return invokeHoldServiceUnderActivity("SU520", inData, PlaceImmediateHoldGroupRequest.class, new HoldCall() {
+      public Object invoke(Object request) throws BusinessException {
+        PlaceHoldResponse placeHoldResponse =
+            holdService.placeSfcOnImmediateHold((PlaceImmediateHoldGroupRequest) request);
+        return placeHoldResponse;
+      }
+    });
   }
 
   /**
    * Runs under the caller's activity ID, with no switch.
    */
   public Data placeSfcOnFutureHold(Data inData) throws BasicBOBeanException {
-    PlaceHoldResponse placeHoldResponse = null;
-    PlaceFutureHoldGroupRequest placeSfcOnFutureHold =
-        (PlaceFutureHoldGroupRequest) MapperFactory.mapToVO(inData, PlaceFutureHoldGroupRequest.class);
+    return invokeHoldService(inData, PlaceFutureHoldGroupRequest.class, new HoldCall() {
+      public Object invoke(Object request) throws BusinessException {
+        PlaceHoldResponse placeHoldResponse =
+            holdService.placeSfcOnFutureHold((PlaceFutureHoldGroupRequest) request);
+        return placeHoldResponse;
+      }
+    });
+  }
+
+  /**
+   * Maps the Data onto the request class, performs the call, converts any business exception and
+   * maps the response back to Data. Runs under the caller's current activity ID.
+   */
+  private Data invokeHoldService(Data inData, Class requestClass, HoldCall call) throws BasicBOBeanException {
+    Object request = MapperFactory.mapToVO(inData, requestClass);
+    Object response;
     try {
-      placeHoldResponse = holdService.placeSfcOnFutureHold(placeSfcOnFutureHold);
-    } catch (BusinessException e) {
-      throw convertException(e);
+      response = call.invoke(request);
+    } catch (BusinessException be) {
+      throw convertException(be);
     }
-    Data returnData = MapperFactory.mapToData(placeHoldResponse);
+    Data returnData = MapperFactory.mapToData(response);
     return returnData;
+  }
+
+  /**
+   * Same as invokeHoldService, but preserves the launching activity ID and switches to the given
+   * one first. The activity ID is switched before mapping and the service call, so any messages
+   * raised during both carry this activity. The finally block restores the launching activity ID
+   * even when mapping or the service call throws.
+   */
+  private Data invokeHoldServiceUnderActivity(String activityId, Data inData, Class requestClass, HoldCall call)
+      throws BasicBOBeanException {
+    String launchingActivity = CommonMethods.getActivityID();
+    SecurityContext.instance().setActivityId(activityId);
+    try {
+      return invokeHoldService(inData, requestClass, call);
+    } finally {
+      // Restore launching Activity.
+      SecurityContext.instance().setActivityId(launchingActivity);
+    }
   }
 
   /**
